The map can hand out its values but not its keys: keySet() always throws UnsupportedOperationException. Code that holds one of these maps therefore cannot learn which keys are in it, nor drop entries while walking it, without keeping a second list of keys.

Make keySet() return a working live view. Its size, membership test and iteration should reflect the map, and removing a key through the view or its iterator should remove the entry. Adding through the view stays unsupported. A key walk must fail clearly if entries are otherwise added or removed meanwhile. Value iteration must behave as today.

The gap is plain from the method itself. keySet() has the right name and return type, and its whole body is a throw with the text "keySet() not implemented". The values are reachable through valuesIterator(), but an entry's key never leaves the map. Anyone who needs the keys has to record them separately and keep that record in step with every put and remove, which is error-prone and works against a class that exists to save space.

I want keySet() to be a live view rather than a copied set. A copy would need a boxed Integer and a set node for every key, all at once, even if the caller only asks whether one key is present. A view holds nothing of its own: size() reads count, contains() goes to containsKey(), and keys are boxed one at a time as the iterator hands them out. It is also what people expect from a method of this name in the Java collections, where removing from the key set removes from the map.

AbstractSet is the natural base. Given size() and iterator(), it supplies isEmpty, toArray, containsAll, equals, hashCode and the bulk removals, and its add already throws UnsupportedOperationException, which is the right answer because a key without a value means nothing here. I override contains() and remove(Object) because the inherited versions search by iterating, whereas the map can go straight to one bucket.

The walk over the buckets already exists, but it sits inside the anonymous class in valuesIterator(), and there it is written twice: hasNext() and next() each contain the same loop that steps down to the next non-empty slot. Adding a key iterator in the same manner would give me three or four copies. I would rather have a single EntryIterator that owns the position and returns entries, with the value and key iterators choosing which field to expose.

That move must not alter value iteration. The present code captures the table array on creation, starts index at table.length, counts down, follows each chain through next, and throws NoSuchElementException at the end. EntryIterator does the same with the same starting state, and nextEntry() finds its entry by calling hasNext() instead of repeating the loop. Suppose there are four buckets, bucket 3 holds the chain 7 then 3, and bucket 0 holds 8. Today valuesIterator() gives the values for 7, 3 and 8 in that order, and it still does. On that same map keySet() throws today; afterwards its iterator gives 7, 3, 8, so keys and values line up position by position as long as the map is left alone.

Removal during a key walk is the case that deserves care. When nextEntry() returns a node it has already moved its own position on to node.next, so unlinking the returned node cannot strand the walk. In the example, after next() returns 7 the iterator already points at 3. Calling remove() then makes the map set the bucket head to 3 and lower count from 3 to 2, and the following next() returns 3 and then 8. I delegate to the map's own remove by key, so that unlinking and counting stay in one place.

The iterator also has to follow the usual contract for calls out of order. Calling remove() before any next(), or twice after the same next(), must throw IllegalStateException. Keeping the last returned entry and clearing it after removal covers both cases.

What should happen if the map changes behind the back of a key walk? The existing value walk has no check, and its comment says so. For keys I think silence is a poor choice. Rehashing relinks the same entry objects into a new array, so a walk that still holds the old array can follow a next pointer into a chain of the new table, and may then skip keys or repeat them. A caller who builds a list of keys this way would get a wrong answer with nothing to show for it.

So I count structural changes in a modCount field and compare it in the key iterator, throwing ConcurrentModificationException on a mismatch. The counter goes up where count goes up in put() and where it goes down in remove(). Rehashing needs no increment of its own, since it is there to make room for an insertion and the same put() then reaches the increment. Overwriting the value of an existing key is not structural and leaves the counter alone, so a caller can walk the keys and store new values under them.

I deliberately leave valuesIterator() without that check. Existing code may change the map during a value walk and happen to get through, and starting to throw there would be a change nobody has asked for. Its remove() also keeps throwing UnsupportedOperationException. The two iterators therefore differ in strictness, and the comments need to say so, because a reader would otherwise assume they match.

One trap sits in the view's remove(Object). It has to report whether the key was there, and the map's remove returns the stored value, which may be null for a key that is present. If key 9 is stored with null, testing the returned value would report false although the entry had just gone. Asking contains() first gives true for that key and false for an absent one. It costs a second bucket lookup, which I accept. Arguments that are not Integer, null among them, are simply not contained.

The signature of keySet() stays a raw Set, in line with the raw Iterator already used here, so anything compiled against it still fits. The visible difference is that the call succeeds. Code that relies on the exception is improbable, though a quick search for callers that catch it is still worthwhile. Creating a new view on each call is cheap, as it carries no state beyond its link to the map, so I see no reason to store one.

The comments need attention as well. The one calling keySet() unsupported becomes false and has to go, and the class description should mention the view. The remove() documentation should warn that it ends a key walk in progress, and the note on relinking in rehash() is the right place to explain why such a walk cannot simply carry on.

A test should pin down several things: the view's size and membership after puts and removes made on the map, key order matching value order, iterator removal in the middle of a chain and at its head, and removal of a key whose value is null. It should also check that put() of a new key during a key walk makes the next call to next() throw, while put() on an existing key does not, and that add on the view is refused. Finally, a value walk should still return the same sequence as before and still refuse removal.

@@ -1,5 +1,7 @@
 package oracle.spatial.router.engine;
 
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -8,6 +10,9 @@
  * This class implements a <I>Hashtable</I> using a open hashing scheme.
  * It uses the space saving <I>int</I> keys instead of the
  * <I>in-synch</I> <I>Hashtable</I> class.
+ * <P>
+ * The values can be walked with {@link #valuesIterator()}, the keys with the
+ * live view returned by {@link #keySet()}.
  *
  */
 public class IntHashMap {
@@ -30,6 +35,7 @@
   private int count; // number of entries in hashtable
   private int threshold; // threshold to rehash table
   private float loadFactor;
+  private int modCount; // number of entries added or removed so far, checked by key iterators
 
   // public constructor
   public IntHashMap(int initialCapacity, float loadFactor) {
@@ -83,6 +89,7 @@
     // insert new entry
     table[index] = new Entry(key, value, table[index]);
     count++;
+    modCount++;
   }
 	
   public final boolean containsKey(int key) {
@@ -112,7 +119,8 @@
   }
 	
   /**
-   * The table never shrinks after removals.
+   * The table never shrinks after removals. Removing an entry here invalidates
+   * the iterators of {@link #keySet()}; use their own remove during a walk.
    */
   public final Object remove(int key) {
     // make pointers local to avoid indirection
@@ -128,6 +136,7 @@
           table[index] = node.next;
 
         count--;
+        modCount++;
         return node.value;
       }
       pred = node;
@@ -142,50 +151,85 @@
   public final Iterator valuesIterator() {
     // Walks buckets from the last slot down to 0, over the table array held when the iterator was
     // made. There is no modification check.
-    return	new Iterator() {
-      Entry[] table = IntHashMap.this.table; // local table reference
-      int index = table.length;
-      Entry entry = null;
-
-      public boolean hasNext() {
-        Entry e = entry;
-        int i = index;
-        Entry[] t = table;
-
-        // go to next non-empty slot of Entry array
-        while(e == null && i > 0)
-          e = t[--i];
-
-        entry = e; //e is not null iff there is a next element
-        index = i;
-
-        return e != null;
-      }
-			
-      public Object next() {
-        Entry e = entry;
-        int i = index;
-        Entry[] t = table;
-
-        // go to next non-empty slot of Entry array
-        while(e == null && i > 0)
-          e = t[--i];
-
-        entry = e; //e is not null iff there is a next element
-        index = i;
-
-        if(e != null) {
-          Entry node = entry;
-          entry = entry.next;
-          return node.value;
-        }
-        else
-          throw new NoSuchElementException();
-      }
+    return new EntryIterator() {
+      public Object next() { return nextEntry().value; }
 			
       // Removal through the iterator is not supported.
       public void remove() { throw new UnsupportedOperationException(); }
     };
+  }
+
+  // walk over all entries, shared by the value and key iterators
+  private abstract class EntryIterator implements Iterator {
+    private final Entry[ ] table = IntHashMap.this.table; // local table reference
+    private int index = table.length;
+    private Entry entry = null;
+
+    public boolean hasNext() {
+      // go to next non-empty slot of Entry array
+      while(entry == null && index > 0)
+        entry = table[--index];
+
+      return entry != null; // entry is not null iff there is a next element
+    }
+
+    // return the next entry and step past it
+    final Entry nextEntry() {
+      if(!hasNext())
+        throw new NoSuchElementException();
+
+      Entry node = entry;
+      entry = node.next;
+      return node;
+    }
+  }
+
+  // iterator on the keys; unlike the value iterator it can remove and checks for modification
+  private final class KeyIterator extends EntryIterator {
+    private Entry last = null; // entry returned by latest next(), null once removed
+    private int expectedModCount = modCount;
+
+    public Object next() {
+      checkModification();
+      last = nextEntry();
+      return Integer.valueOf(last.key);
+    }
+
+    public void remove() {
+      if(last == null)
+        throw new IllegalStateException();
+      checkModification();
+
+      // the walk has already stepped past this entry, so unlinking it is safe
+      IntHashMap.this.remove(last.key);
+      last = null;
+      expectedModCount = modCount;
+    }
+
+    private void checkModification() {
+      if(expectedModCount != modCount)
+        throw new ConcurrentModificationException();
+    }
+  }
+
+  // live view of the keys, holds no keys of its own
+  private final class KeySet extends AbstractSet {
+    public int size() { return count; }
+
+    public Iterator iterator() { return new KeyIterator(); }
+
+    public boolean contains(Object key) {
+      return key instanceof Integer && containsKey(((Integer)key).intValue());
+    }
+
+    public boolean remove(Object key) {
+      // a present key may have a null value, so the map's remove cannot tell if it was there
+      if(!contains(key))
+        return false;
+
+      IntHashMap.this.remove(((Integer)key).intValue());
+      return true;
+    }
   }
 
   // rehash the table into a bigger table
@@ -200,7 +244,8 @@
     table = newMap;
 
     // Entries are relinked into the new table, not copied, so chain order within a bucket can
-    // reverse.
+    // reverse. A walk still holding the old table can go astray from here on, which is why key
+    // iterators check modCount.
     for(int i = oldCapacity; i-- > 0; ) {
       for(Entry old = oldMap[i], e = old; e != null; old = e) {
         e = e.next;
@@ -212,9 +257,17 @@
     }
   }
 
-  // unsupported method
-  public final Set keySet() { 
-    throw new UnsupportedOperationException("keySet() not implemented"); 
+  /**
+   * Returns a live view of the keys, as <I>Integer</I> objects. Removing a key
+   * from the view or through its iterator removes the entry from the map;
+   * adding to the view is not supported. The iterator throws a
+   * <I>ConcurrentModificationException</I> if entries are added or removed in
+   * any other way during the walk. Replacing the value of a key is allowed.
+   *
+   * @return the set of keys in the <I>IntHashMap</I>
+   */
+  public final Set keySet() {
+    return new KeySet();
   }
 
 } // end IntHashMap
